The type 4 pay-password dialog always shows a hard-coded 0.01% rate in its hint line, so a flow with a different rate cannot show the right figure. Callers should be able to supply the rate text. Existing callers that pass no rate must keep seeing 0.01%.

In the type 4 branch, the hint line is built from the `dialog_body_cost_charge1` string plus the literal "0.01%". Types 3 and 5 fetch the fee through `MultiItemAdapter.showTransactionFee`. Type 4 deliberately writes a fixed rate instead, so the only way to show another value is to change this class. The dialog already takes its per-dialog data from the `args` array: args[0] goes to verification, and args[1] and args[2] are the name and amount. An extra trailing element is the natural place for an optional rate.

I considered two other options. One is a new constructor parameter. The other is switching type 4 over to `showTransactionFee`. The constructor route would mean changing the single call site in `MultiItemAdapter`, which passes `titles` straight through. Fetching the fee would change what type 4 shows today, and the comment on that case says the fixed rate is intentional. Reading args[3] only when it exists keeps every current caller working unchanged. The rate is shown exactly as supplied, the same way name and amount are, so the caller includes the percent sign.

The edge cases are arrays with three elements and an args[3] that is empty. The length check covers the short array. The `FormatUtils.isEmpty` check mirrors how name and amount are already guarded, and it probably treats null as empty too, which should be confirmed. In both cases the hint falls back to "0.01%". Other types never read args[3], so passing it to them is harmless. The case 4 comment describes the rate as fixed and the class header comment lists only args[0] to args[2], so both need rewording.

For example, with args of {"id", "Gold", "10"} the hint reads the cost label followed by "0.01%", both before and after the change. With args of {"id", "Gold", "10", "0.05%"}, the hint today still ends in "0.01%" and args[3] is ignored. After the change it ends in "0.05%". A test should cover three cases: a three-element array, a four-element array with an empty fourth entry, and a four-element array with a real rate.

@@ -3,7 +3,8 @@
  * sets the title, then fills or hides the payment details by type. When the field reports a full
  * password, PayPwdFullListener sends it for verification together with args[0], and the result
  * reaches the check callback. Every type needs args[0]; types 3 to 5 also read args[1] and
- * args[2].
+ * args[2]. Type 4 also accepts an optional rate text in args[3]; when it is absent or empty
+ * the hint falls back to the fixed 0.01% rate.
  */
 package com.talleza.tong.adapter;
 
@@ -79,8 +80,9 @@
                 typePwdTv.setText(activity.getString(R.string.transfer_doc_topName));
                 MultiItemAdapter.showTransactionFee(activity, bottomTv);
                 break;
-            // Type 4 prefixes the amount with a label and writes a fixed rate into the hint
-            // instead of fetching the fee.
+            // Type 4 prefixes the amount with a label and writes a rate into the hint instead of
+            // fetching the fee. The rate is taken as-is from args[3] when the caller supplies one
+            // and otherwise defaults to 0.01%.
             case 4:
                 name = args[1];
                 assetName.setVisibility(View.GONE);
@@ -91,7 +93,11 @@
                 if (!FormatUtils.isEmpty(amount))
                     tv_assetAmount.setText(activity.getString(R.string.charge_succeed_docs4) + amount);
                 typePwdTv.setText(activity.getString(R.string.refer_succeed_docs1));
-                bottomTv.setText(activity.getString(R.string.dialog_body_cost_charge1) + "0.01%");
+                String rate = "0.01%";
+                if (args.length > 3 && !FormatUtils.isEmpty(args[3])) {
+                    rate = args[3];
+                }
+                bottomTv.setText(activity.getString(R.string.dialog_body_cost_charge1) + rate);
                 break;
             // Type 5 follows type 3 but sets a different label, passing the resource id straight
             // to setText.
